Every geofence row is stored with accuracy and altitude of -1, even when the caller holds the location fix behind the event. A precise crossing and a very rough one therefore look alike afterwards. Callers should be able to supply that fix so its accuracy and altitude are kept with the row. Anything the fix lacks stays -1, and existing calls must store what they store today.

insertGeofence takes a context, a NodeLocation and a timestamp, and writes -1d for both KEY_ACCURACY and KEY_ALTITUDE unconditionally. The columns are there, but the signature gives a caller no way to fill them. That loses something useful for a geofence event: an entrance decided from a fix good to a few metres is far more trustworthy than one good to several hundred, and the stored row cannot tell them apart.

I want an additional insertGeofence that also accepts an android.location.Location, with the three-argument form delegating to it and passing null. Two bare double parameters would be the smaller alternative, but they are easy to swap, and each caller would have to know that -1 means unknown. Location already answers that question through hasAccuracy and hasAltitude, so the fallback can live in one place. Changing the existing signature is out: GeofenceInsertThread calls it with a context, a node location and timestampMillis / 1000L, and that call has to keep compiling and storing the same row.

The two values need separate checks, since a network-based fix often has an accuracy and no altitude. Calling the getters without checking would give 0.0 for a missing value, and an accuracy of 0.0 reads as a perfect fix, which is worse than -1. Latitude and longitude keep coming from the NodeLocation: the row describes the fence that was crossed, and the fix only qualifies the event. The timestamp likewise stays the caller's, because Location.getTime is in milliseconds while the existing caller passes seconds. One ambiguity remains: a true altitude of exactly -1 metre looks the same as unknown. I leave that alone, because whatever reads these rows probably relies on the existing marker.

Take a fix with accuracy 12.5 and no altitude. Today the row gets -1.0 in both columns, as there is nowhere to pass the fix; with the new form it gets 12.5 and -1.0. A fix with accuracy 8.0 and altitude 431.0 gives 8.0 and 431.0 instead of -1.0 twice. getAccuracy returns a float, so widening it to double can expose float rounding for a value such as 12.3, which does not matter at this precision. The column values are still doubles, so the stored type does not change.

Both forms stay synchronized. The lock is reentrant, so delegating from one to the other on the same handler cannot block itself, and inserts still run one at a time. The existing comment about -1 on every row remains true of the three-argument form; the new form needs its own comment on where each value comes from. Tests should pin down four cases: a fix with both values, one with accuracy only, one with altitude only, and a null fix, which must match the three-argument call. They should also use a fix whose coordinates differ from the fence's and check that the fence's are stored.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.location.Location;
 
 import com.lorvivel.android.database.BaseTableHandler;
 import com.lorvivel.networkproxy.sync.SyncSource;
@@ -22,14 +23,34 @@
      * run one at a time. Accuracy and altitude are written as -1 on every row this method creates.
      */
     public final synchronized void insertGeofence(Context context, NodeLocation geofence, long timestamp) {
+        insertGeofence(context, geofence, timestamp, null);
+    }
+
+    /**
+     * Also stores the accuracy and altitude of the location fix that led to the event. Either one
+     * is written as -1 if the fix does not have it, and both are if fix is null. The coordinates
+     * and the timestamp are never taken from the fix, only from the other arguments.
+     */
+    public final synchronized void insertGeofence(Context context, NodeLocation geofence, long timestamp, Location fix) {
+        double accuracy = -1d;
+        double altitude = -1d;
+        if (fix != null) {
+            if (fix.hasAccuracy()) {
+                accuracy = fix.getAccuracy();
+            }
+            if (fix.hasAltitude()) {
+                altitude = fix.getAltitude();
+            }
+        }
+
         ContentValues contentValues = new ContentValues();
         contentValues.put("related_node_id", geofence.nodeId);
         contentValues.put(DatabaseOpenHelper.KEY_IS_ENTRANCE, geofence.isEntrance);
         contentValues.put(DatabaseOpenHelper.KEY_LATITUDE, geofence.latitude);
         contentValues.put(DatabaseOpenHelper.KEY_LONGITUDE, geofence.longitude);
-        contentValues.put(DatabaseOpenHelper.KEY_ACCURACY, -1d);
+        contentValues.put(DatabaseOpenHelper.KEY_ACCURACY, accuracy);
         contentValues.put("timestamp", timestamp);
-        contentValues.put(DatabaseOpenHelper.KEY_ALTITUDE, -1d);
+        contentValues.put(DatabaseOpenHelper.KEY_ALTITUDE, altitude);
         DatabaseHelper.getInstance(context).insert("geofencing", contentValues);
     }
 
